Whenever the goals screen hands the avatar list back to the adapter, every card is rebound and every visible card plays its slide-in animation again. This happens even when only one card's highlight changed. Cards also slide in again each time they scroll back into view. The list flickers and the single selection change is hard to see.

Updating the list should refresh only the cards whose highlight changed, and add or remove cards at the end when the list grows or shrinks. Each card should slide in only the first time its position appears. This must still work when the caller passes back the same list object after changing it in place.

Right now `onBindViewHolder` does everything in one pass. It sets the visibility of the selected strip from `item.getEnabled()`, sets the image from `DrawableHelper` by position, installs a fresh click handler, and calls `AnimationHelper.INSTANCE.slideLeftToRight` unconditionally. `setItems` replaces the list reference and calls `notifyDataSetChanged()`. The comments already admit the consequence: rows animate again on every bind, including after `setItems` and when a recycled row scrolls back.

The caller builds the adapter with its `avatars` list and later calls `setItems(avatars)` with that same list. The field comment says the adapter keeps the caller's own list rather than a copy. So when the user toggles a goal, the caller most likely mutates the `CounterState` objects in place and hands the same list back. `notifyDataSetChanged` then throws away all item information. Every visible row rebinds and slides in from the left, even though one strip at most went from GONE to VISIBLE and another from VISIBLE to GONE.

The obvious fix is to compare the old list with the new one and issue fine-grained notifications. The trap is that the old and new lists are usually the same object. Comparing `this.items` with `mItems` element by element would find nothing different, because the flags have already changed underneath the adapter. So the adapter needs its own record of what it last showed. I will keep a snapshot of the enabled flags as an `ArrayList<Boolean>`, taken in the constructor and again at the start of each `setItems`. The flag is the only thing an item contributes to a row, so a list of booleans is the whole visible state of the items.

I considered `DiffUtil`, since the project already uses RecyclerView. It would need item identity to detect moves, and nothing in `CounterState` as used here gives identity apart from position. The image is chosen by position, not by item, so a "move" in this adapter is just a change of highlight at two positions. A plain position-by-position comparison matches what a row actually displays. It needs no callback class and cannot report moves that would animate images that never moved.

The comparison walks the common prefix, up to the smaller of the two sizes. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` where the flag differs. If the new list is longer, it calls `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, it calls `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Since images belong to positions, adding or dropping rows at the end is exactly right: the surviving positions keep their images and only the tail appears or disappears.

The payload matters. With a payload, the default item animator reuses the same holder instead of cross-fading a copy. I can also override the three-argument `onBindViewHolder` so that, when the payload is present, it only refreshes the strip. Image, click handler and animation stay untouched. The click handler really needs no refresh there, because the position has not changed. Without the payload it defers to `super`, which calls the existing two-argument bind. The strip logic is currently duplicated in both branches of an if/else, and the payload path needs it too, so I will pull it into a small `bindSelection` helper using a conditional on `getEnabled()`.

For the animation I will track `lastAnimatedPosition`, starting at -1. A full bind plays `slideLeftToRight` only when `i > lastAnimatedPosition`, then raises the mark. Scrolling down still reveals each new card with its slide. Scrolling back up shows recycled cards without replaying it, and payload rebinds never reach that code. When `setItems` shrinks the list, I clamp the mark to `newSize - 1`. Positions that come back in a later, longer list then count as new and slide in. I accept one edge: if the list jumps straight to a far position, the skipped earlier positions never animate. For a short avatar row that is harmless.

A worked example. Suppose the snapshot is [true, false, false] and the caller flips the first and third flags in place, giving [false, false, true], then calls `setItems(avatars)`. Today all three visible rows rebind and all three slide in again. With the new code, position 0 gets `notifyItemChanged(0, PAYLOAD_SELECTION)` and its strip goes GONE. Position 2 gets the same and its strip goes VISIBLE. Position 1 is not touched, and nothing slides. In a second case the snapshot is [true, false, false] and the new list is [true, false, false, true, false]. Only `notifyItemRangeInserted(3, 2)` fires. Positions 3 and 4 bind fully, and since 3 and 4 exceed a mark of 2, they slide in.

A few other edge cases. If `setItems` runs before the first layout, `notifyItemChanged` on positions that were never bound is harmless. Those positions later get a full bind. An empty new list removes everything and resets the mark to -1. Boxing the flags means I compare with `equals`, not `==`, to avoid relying on the Boolean cache. Snapshot entries are never null, because each one comes from autoboxing `getEnabled()`.

Beyond the bind and `setItems` themselves, I need a `java.util.List` import for the payload overload and the static payload marker. The header comment currently says rows replay the animation and `setItems` rebinds every row, and the animation comment in the bind says it runs on each bind, so I will rewrite both. The field comment about the caller's list stays true. The public surface is unchanged: the constructor signature, `setItems(ArrayList<CounterState>)`, `ItemClickListener` and `AvatarViewHolder` are all the same, so the activity and `AvatarClickHandler` compile and behave as before.

A test should pin down three things. First, in-place mutation of the same list followed by `setItems` produces change notifications only at the positions whose flag flipped, and carries the payload. Second, growing and shrinking produce tail insert and remove ranges with the right start and count. Third, after a shrink and a regrow, the regrown positions animate again while positions bound earlier do not. A Robolectric test with a registered `AdapterDataObserver` can record the ranges and payloads directly.

@@ -2,8 +2,9 @@
  * Shows CounterState items as avatar cards, each with an image picked by position and a highlight
  * strip that is visible only for enabled items. onCreateViewHolder inflates a row, and
  * AvatarViewHolder finds its image, card and strip once. onBindViewHolder then fills those views
- * for a position, links a card click to the ItemClickListener given at construction, and replays a
- * slide-in animation. setItems swaps the list and rebinds every row.
+ * for a position, links a card click to the ItemClickListener given at construction, and plays a
+ * slide-in animation the first time a position is shown. setItems swaps the list and notifies only
+ * the rows whose highlight changed, plus any rows added or removed at the end.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.adapter;
 
@@ -23,8 +24,14 @@
 import com.garlanex.wefit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
+    /**
+     * Marks a rebind that only has to refresh the highlight strip of a row that is already shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Holds the caller's own list, not a copy. getItemCount and onBindViewHolder read it on each
      * call, so changes made to it elsewhere appear only once the adapter is notified.
@@ -32,12 +39,20 @@
     private ArrayList<CounterState> items;
     private Context context;
     private ItemClickListener rootClickListener;
+    /**
+     * The enabled flags as of construction or the last setItems call. Kept apart from items because
+     * callers may pass the same list back after changing its items in place.
+     */
+    private ArrayList<Boolean> shownStates;
+    /** Highest position that has already played its slide-in animation, or -1 for none. */
+    private int lastAnimatedPosition = -1;
 
     public AvatarAdapter(ArrayList<CounterState> items, Context context,
             ItemClickListener rootClickListener) {
         this.items = items;
         this.context = context;
         this.rootClickListener = rootClickListener;
+        this.shownStates = snapshotStates(items);
     }
 
     @Override
@@ -49,25 +64,36 @@
     public void onBindViewHolder(AvatarViewHolder holder, int i) {
         // Only the enabled flag comes from the item. The image below is chosen by the position i,
         // so reordering the items moves the highlights but not the images.
-        CounterState item = this.items.get(i);
-        if (item.getEnabled()) {
-            LinearLayout selectedLayout = holder.getSelectedLayout();
-            selectedLayout.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout selectedLayout = holder.getSelectedLayout();
-            selectedLayout.setVisibility(View.GONE);
-        }
+        bindSelection(holder, this.items.get(i));
         holder.getGoalImage()
                 .setImageDrawable(DrawableHelper.INSTANCE.getIndexedDrawable(this.context, i));
         // A new handler is set on every bind, so a recycled card reports the position it shows
         // now, not the one it first showed.
         holder.bindClickListener(i, this.rootClickListener);
-        AnimationHelper animationHelper = AnimationHelper.INSTANCE;
-        Context context = this.context;
-        View itemView = holder.itemView;
-        // Runs on each bind, including when a recycled row scrolls back into view or after
-        // setItems, so rows animate again each time.
-        animationHelper.slideLeftToRight(context, itemView);
+        // Each position slides in only the first time it is shown; recycled rows scrolling back
+        // into view and rows refreshed by setItems stay still.
+        if (i > this.lastAnimatedPosition) {
+            this.lastAnimatedPosition = i;
+            AnimationHelper animationHelper = AnimationHelper.INSTANCE;
+            Context context = this.context;
+            View itemView = holder.itemView;
+            animationHelper.slideLeftToRight(context, itemView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Image, click handler and animation stay as they were; only the strip can differ.
+            bindSelection(holder, this.items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(AvatarViewHolder holder, CounterState item) {
+        LinearLayout selectedLayout = holder.getSelectedLayout();
+        selectedLayout.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,8 +104,33 @@
     }
 
     public final void setItems(ArrayList<CounterState> mItems) {
+        ArrayList<Boolean> oldStates = this.shownStates;
+        ArrayList<Boolean> newStates = snapshotStates(mItems);
         this.items = mItems;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        int oldSize = oldStates.size();
+        int newSize = newStates.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!oldStates.get(i).equals(newStates.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+            // Rows that come back later at these positions slide in again.
+            this.lastAnimatedPosition = Math.min(this.lastAnimatedPosition, newSize - 1);
+        }
+    }
+
+    private static ArrayList<Boolean> snapshotStates(ArrayList<CounterState> source) {
+        ArrayList<Boolean> states = new ArrayList<>(source.size());
+        for (CounterState item : source) {
+            states.add(item.getEnabled());
+        }
+        return states;
     }
 
     public interface ItemClickListener {
